Uploading an image and deleting an order each handle exactly one item per call today. A screen that attaches several pictures or clears several orders has to start one request per item, track which answer belongs to which item, and work out when the last has finished. Please let callers hand over a whole list of images for one upload url, or a whole list of order delete urls, and get a single list of results in the same order. Items should go out one at a time, and the first failure should stop the rest. The existing single-item calls must keep behaving as they do.

Both calls in question are plain forwards. The upload method returns httpHelper.uploadToQbox(url, uploadfile) and the delete method returns httpHelper.deleteOrderForId(url). Each takes one item and gives back one Flowable for it. Nothing in between knows that three pictures belong to the same post, or that four orders are being cleared together, so that knowledge has to live in whoever calls.

The order presenter already passes the result of deleteOrderForId straight into its subscription handling, one url per subscription. Doing the same in a loop would give several independent subscriptions whose answers can interleave, with no single moment that means everything is done. That bookkeeping is the same for uploads and deletes, so it belongs here, next to the calls it repeats, rather than in each presenter.

I want two public batch methods and one small private helper that carries the sequencing. The helper turns the list into a Flowable, runs the single call for each item with concatMap, gathers the answers with toList and turns the result back into a Flowable, so callers still receive the type they are used to. The batch methods stay off the HttpHelper interface, because they are composed from calls it already has and no other implementation should be forced to grow them. The cost is that code holding only an HttpHelper cannot reach them, which seems acceptable.

The choice of concatMap over flatMap is deliberate. flatMap subscribes to several inner sources together and emits results as they arrive, so the second picture could come back before the first and the caller could not pair answers with inputs by position. concatMap moves to the next item only once the current source completes. It also avoids holding several image bodies in flight, at the price of a longer total wait. concatMapEager would keep the order and overlap the requests, but it only helps if the helper's sources are asynchronous, and the class promises not to switch threads itself.

Take three parts a, b and c and one url. With the present method a caller makes three calls and receives three separate Flowables of UpLoadImageBean, each to be subscribed and matched by hand. With the batch method one subscription sends a, then b, then c, and emits one list holding the three beans in that order, provided each single upload emits one bean. For an empty list, the batch emits one empty list and completes without touching the helper, so a post with no pictures needs no special branch.

Failure needs a clear rule. If b fails in that example, the error goes to the subscriber, c is never sent, and the bean for a is not delivered, because toList only emits on successful completion. The upload of a has still happened. For deletes the same rule means the first order may already be gone when the error arrives, so a caller should reload its orders after a failure, and the method comment should say so. I considered concatMapDelayError, which would carry on past a failure, but continuing to delete after something has gone wrong is a worse default than stopping.

There is a second kind of failure on the delete side. deleteOrderForId yields an XinshuHttpResponse, and a refusal by the server probably arrives as an ordinary response rather than as an error. The batch does not interpret it. It lands in the list at that order's position and the next delete goes ahead. That matches the pass-through character of the class, and keeping the whole list lets the caller see which order was refused.

Lists that come from a screen can change while requests are running. Iterating the caller's list directly could then end in a ConcurrentModificationException, or silently pick up an item selected late. The helper therefore copies the list when the batch method is called, which fixes the set of items at that moment. A null list fails right there with a NullPointerException, which is easier to trace than a failure on subscription.

Two comments would stop being true. The file comment says each method returns the helper's Flowable as it is and that subscription timing comes from the wrapped helper; both now need an exception for the batch methods. The comment on the httpHelper field says a null helper fails on the first call. Inside a batch the helper is reached only in the mapping function, so RxJava delivers that exception to the subscriber instead, and the comment should mention it.

Tests should use a fake HttpHelper that records its calls. I would pin that results follow input order, that the second call is not made until the first source completes, that a failing middle item stops later calls and surfaces the original error, and that an empty list gives one empty list. Changing the caller's list after the call should have no effect. The single upload and delete should still return the very Flowable the fake hands out.

@@ -1,8 +1,10 @@
 /*
- * Pass-through implementation of HttpHelper: each method hands its arguments, unchanged and in the
- * same order, to the HttpHelper given at construction and returns that helper's Flowable as it is.
- * Nothing here caches, retries, switches threads or maps errors, so subscription timing,
- * schedulers and failures all come from the wrapped helper. Because the class is itself an
+ * Pass-through implementation of HttpHelper: each interface method hands its arguments, unchanged
+ * and in the same order, to the HttpHelper given at construction and returns that helper's Flowable
+ * as it is. The batch methods, uploadAllToQbox and deleteOrdersForIds, are not part of the
+ * interface; they run the matching single call once per item, one after another. Nothing here
+ * caches, retries, switches threads or maps errors, so schedulers and failures all come from the
+ * wrapped helper, and so does subscription timing outside the batch methods. Because the class is itself an
  * HttpHelper, it can stand wherever one is expected. Any signature change in HttpHelper must be
  * mirrored here, keeping argument order.
  */
@@ -47,7 +49,9 @@
 import com.dratevo.xinshu.model.http.response.XinshuHttpResponse;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -56,7 +60,7 @@
     /**
      * Delegate used by every method, set only in the constructor in the code shown. Nothing checks
      * it for null, so a null helper fails with NullPointerException on the first call, not at
-     * construction.
+     * construction. The batch methods deliver that exception to the subscriber instead.
      */
     HttpHelper httpHelper;
 
@@ -201,6 +205,20 @@
     @Override
     public Flowable<UpLoadImageBean> uploadToQbox(String url, MultipartBody.Part uploadfile) {
         return httpHelper.uploadToQbox(url, uploadfile);
+    }
+
+    /**
+     * Uploads every part to the same url, one after another, and emits a single list with the
+     * results in the order of the parts. The first failure ends the batch: later parts are not
+     * sent and the results of earlier ones are not delivered.
+     */
+    public Flowable<List<UpLoadImageBean>> uploadAllToQbox(final String url, List<MultipartBody.Part> uploadfiles) {
+        return runInOrder(uploadfiles, new Function<MultipartBody.Part, Flowable<UpLoadImageBean>>() {
+            @Override
+            public Flowable<UpLoadImageBean> apply(MultipartBody.Part uploadfile) {
+                return httpHelper.uploadToQbox(url, uploadfile);
+            }
+        });
     }
 
     /**
@@ -459,6 +477,21 @@
         return httpHelper.deleteOrderForId(url);
     }
 
+    /**
+     * Runs deleteOrderForId for every url, one after another, and emits a single list with the
+     * responses in the order of the urls. The responses are not inspected. The first failure ends
+     * the batch, but orders deleted before it stay deleted, so callers should reload their orders
+     * after an error.
+     */
+    public Flowable<List<XinshuHttpResponse>> deleteOrdersForIds(List<String> urls) {
+        return runInOrder(urls, new Function<String, Flowable<XinshuHttpResponse>>() {
+            @Override
+            public Flowable<XinshuHttpResponse> apply(String url) {
+                return httpHelper.deleteOrderForId(url);
+            }
+        });
+    }
+
     @Override
     public Flowable<XinshuHttpResponse<WeiBoUserBean>> seachWeiboUser(String url) {
         return httpHelper.seachWeiboUser(url);
@@ -488,4 +521,16 @@
         return httpHelper.getCouponDetails(url);
     }
 
+    /**
+     * Makes the call for each item only after the previous one has completed and collects the
+     * results in item order; no items give an empty list. The items are copied here, so later
+     * changes to the caller's list do not affect a running batch.
+     */
+    private <T, R> Flowable<List<R>> runInOrder(List<T> items, Function<T, Flowable<R>> call) {
+        return Flowable.fromIterable(new ArrayList<T>(items))
+                .concatMap(call)
+                .toList()
+                .toFlowable();
+    }
+
 }
